The effect manager puts no limit on how many effects it keeps alive. Every spawn call adds to the background or overlay list. An effect only leaves when it dies or drifts off screen. A burst of hits, crits, coin drops or explosions can pile up dozens of live effects, and every one is updated and drawn each frame. On weaker devices that stalls the fight scene exactly when the most is happening. We want an optional cap on how many effects each list holds. When a list is full, the oldest effect gives way to the new one. The cap can be set when the manager is created and changed later. Existing code that builds the manager without a cap must behave as it does today.

Today the manager owns two ArrayLists, effects for the background and overlayEffects for the overlay. Both are created with an initial capacity of 20, but that number is only a sizing hint, not a bound. The private spawn builds an effect from its type code and adds it with effects.add(e) or overlayEffects.add(e), depending on onBackground. Nothing ever removes an effect except updateList and clear. It drops an effect once alive is 0 or less, or once it has moved past the edges of the 800 by 480 screen by 20 px. So the size of each list is set only by how fast callers spawn and how long each effect lives.

That is the gap. In a busy fight, crit, hit, smoke and coin effects can each be spawned several times per frame. Each one lives until its own timer runs out. updateList and renderList both walk the whole list every frame, so the cost grows with the number of live effects. There is no way for the game to say "never keep more than N of these". A cap is the natural control, and it belongs here, because this class is the single place every effect passes through.

I want the cap to be per list rather than shared. Background and overlay effects are drawn at different times, by render and renderOverlay. Letting a flood of overlay coins push out a ground explosion would be surprising. One number applied to each list separately keeps the rule simple. The background list never holds more than maxEffects effects, and neither does the overlay list.

When a list is full, something has to give, and there are two obvious options: refuse the new effect, or drop the oldest one. Refusing is worse for play. The newest effect is the one tied to what the player just did, so a missing hit flash reads as a bug. The oldest effect is the one closest to finishing anyway. New effects are only ever appended, so the lists stay ordered by spawn time and index 0 is always the oldest. Removing from index 0 until the size fits is the whole policy.

The default must not change. The game builds the manager with new EffectManager() when the fight scene starts and keeps it in a static field. I keep the no-argument constructor and have it delegate to a new constructor taking maxEffects, passing 0. Any value of 0 or less means "no limit". That way the current caller gets the same unbounded lists it gets now, and any future tuning is opt-in. I also add setMaxEffects and getMaxEffects, so the cap can be changed without rebuilding the manager and losing the lists. Lowering the cap trims both lists straight away, oldest first. Otherwise a list already above the new limit would stay above it until its effects died on their own.

For the trimming itself I use one private helper, trimToLimit. It removes index 0 while the list is larger than maxEffects, and does nothing when maxEffects is 0 or less. spawn calls it right after each add, and setMaxEffects calls it on both lists. Adding first and then trimming while size > maxEffects gives the same result as making room first, and it lets one loop serve both uses. Even with a cap of 1 the newest effect is always the one that survives.

Here is an example. Take a manager built with a cap of 3 whose background list holds A, B and C, and call spawn(2, 0, x, y, true) for a floor blast D. Under the present lines the list becomes A, B, C, D, and all four update and render. Under the new lines D is added, the size is 4, which is more than 3, so A is removed, leaving B, C, D. With the plain constructor the same call gives A, B, C, D exactly as now, because trimToLimit returns at once when maxEffects is 0. A second case: the overlay list holds five coin effects and setMaxEffects(2) is called. The three oldest go and the two newest remain. A later setMaxEffects(0) keeps those two and lifts the limit.

There is one edge case to note. If an effect's update ever spawned a new effect into the same list while updateList is walking it, trimming at index 0 would shift the elements under the loop's index. One effect could then be skipped for a single frame. Probably no effect does that, since effects are spawned by game logic rather than by other effects, and the worst outcome is one missed update, not a crash. A negative cap behaves like 0, which is the forgiving choice. The clear method is unaffected and still empties both lists. The maxEffects field is protected like the two lists, so a subclass can read it.

The header comment describes how effects leave the lists, so it needs a sentence about the cap and the oldest-first rule. Otherwise it would claim that only death and leaving the screen remove effects. The existing comment on the short spawn overloads and the type table stay true, because the cap does not change which list an effect lands in.

A test should pin down the following. A manager from the no-argument constructor keeps every spawned effect until update removes it. With a cap of N, spawning N + 1 effects into one list leaves exactly N, and the first one spawned is gone. The two lists are capped independently. setMaxEffects with a smaller value trims both lists at once, oldest first. A cap of 0 or less lifts the limit without removing anything.

@@ -2,6 +2,8 @@
  * Owns every live effect in two lists: a background list drawn by render and an overlay list drawn
  * by renderOverlay. Callers create effects by type code through spawn; update advances both lists
  * and drops any effect that is dead or has left the 800 by 480 screen by 20 px or more.
+ * An optional cap limits how many effects each list may hold; once a list is over the cap, its
+ * oldest effects are dropped first to make room. A cap of 0 or less, the default, means no limit.
  */
 package com.game.effect;
 
@@ -12,11 +14,23 @@
 {
 	protected ArrayList effects;
 	protected ArrayList overlayEffects;
+	// Largest number of effects either list may hold; 0 or less means no limit.
+	protected int maxEffects;
 
 	public EffectManager()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a manager whose background and overlay lists each hold at most maxEffects effects.
+	 * A value of 0 or less leaves both lists unbounded, as the no-argument constructor does.
+	 */
+	public EffectManager(int maxEffects)
 	{
 		effects = new ArrayList(20);
 		overlayEffects = new ArrayList(20);
+		this.maxEffects = maxEffects;
 	}
 
 	/**
@@ -77,10 +91,27 @@
 			if(onBackground)
 			{
 				effects.add(e);
+				trimToLimit(effects);
 			} 
 			else
 			{
 				overlayEffects.add(e);
+				trimToLimit(overlayEffects);
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest effects, those at the front of the list, until the list holds no more
+	 * than maxEffects. Does nothing when maxEffects is 0 or less.
+	 */
+	private void trimToLimit(ArrayList list)
+	{
+		if(maxEffects > 0)
+		{
+			while(list.size() > maxEffects)
+			{
+				list.remove(0);
 			}
 		}
 	}
@@ -177,6 +208,22 @@
 		overlayEffects.clear();
 	}
 
+	/**
+	 * Changes the per-list cap. Lowering it trims both lists at once, oldest effects first;
+	 * 0 or less removes the cap without dropping anything.
+	 */
+	public void setMaxEffects(int maxEffects)
+	{
+		this.maxEffects = maxEffects;
+		trimToLimit(effects);
+		trimToLimit(overlayEffects);
+	}
+
+	public int getMaxEffects()
+	{
+		return maxEffects;
+	}
+
 	public void renderOverlay(SceneMessage canvas)
 	{
 		renderList(canvas, overlayEffects);
